The training screen can end up showing old data when the same load runs more than once. Replies are handled in the order they arrive, so a slow answer to an earlier request overrides a later one: the wrong user's details appear, or loaded banners give way to the empty state. Once a later request of the same load has delivered its data, any late reply to an earlier one should have no effect, including its messages, tab reloads and 401 handling. This should hold for banners, partners, user info and the partner tree. Everything else should behave as it does today.

Every load method here passes a fresh callback object to a model, and that callback acts on the fragment or the view as soon as it is invoked. Nothing in the callback knows whether it belongs to the first request or to the third. If a method is called twice and the replies come back in reverse order, the older reply runs last, so its result is the one that stays on screen.

loadUserInfo shows this most clearly, because its requests can be about different people. Take loadUserInfo(7) followed by loadUserInfo(12), where the reply for 12 arrives first. Today onUserInfoLoaded receives user 12 and then user 7, so the screen probably ends up showing user 7 although 12 was asked for last. With the new lines the two requests are numbered 1 and 2. The reply for 12 sets lastDelivered to 2, and the reply for 7 is then dropped because 1 < 2.

The other three loads send the same question each time, but they have a version of the same problem through their failure branches. Suppose loadBanners runs twice, the second request returns code 200, and the first then ends with code 500. Today showBanners is followed by onLoadEmpty, because the 500 goes through onError, and the empty state probably replaces good banners. With the new lines, request 1 is already outdated when its reply arrives, so onLoadEmpty is not called. In loadPartners the late failure would reload the tabs or show a message, and in getFieldPartnerTree it would show a message.

The simplest rule would be to accept only replies to the newest request, but that is too strict. If request 1 returns good data while request 2 is still running, and request 2 then fails, that rule would throw away a usable answer. In loadUserInfo it would be worse, because onError is empty and the screen would be left with nothing and no explanation. I therefore drop a reply only when a later request has actually delivered data with code 200. An early success is still shown, and a later success replaces it.

The same reasoning tells me not to count failures as deliveries. If request 2 fails first and request 1 then succeeds, request 1 still holds the best data available, so it should reach the fragment as it does now. Only the code 200 branches call markDelivered. The 401 branch, the fallback branches and onError leave lastDelivered alone, so two failures in a row both react as they do today.

A late 401 deserves a separate thought, because swallowing an expired session sounds risky. Under this rule it is dropped only after a later request of the same load has come back with code 200, which means the server has since accepted a newer call. Calling show401 at that point would most likely send the user to log in again for no reason. A 401 that arrives before any later success still reaches show401.

I considered two other approaches. Ignoring a new load while an old one is running would discard the request for user 12 in the example above, which is exactly the one that matters. Cancelling the older request would need a handle on it, and these methods use no return value from the model calls. Whether the models could offer one would have to be checked outside this class. Comparing ids would help only loadUserInfo, since the other loads have no id to compare.

The bookkeeping is two counters per load, so I put them in a small private class, RequestOrder, and give each load its own instance. One shared instance would be wrong, because a successful partner reply could then make a pending banner reply look outdated. The class uses plain Int fields without locking. That is safe if all callbacks arrive on the main thread, which is probably the case since they touch the fragment directly, but it is worth confirming in the models.

In loadBanners and getFieldPartnerTree, unexpected codes are forwarded to onError, so the outdated check runs twice on that path. The second check gives the same answer, because nothing is delivered between the two. The header comment and the comment in loadBanners both describe what happens to every reply, so they need to mention the exception. TrainingFragment creates this presenter with TrainingPresenter(this), and neither the constructor nor any load method signature changes.

A test should use fake models that hold on to the callbacks and complete them in a chosen order. For each load it should complete the second request with code 200 and then the first with 200, 401, 500 and a request failure, expecting no further call on the fragment or the view. It should also pin down the cases that must not be dropped: replies in order, a first success after a second failure, and a banner reply that follows a partner success.

@@ -2,8 +2,9 @@
  * Loads data for the training screen and routes each server reply to the fragment. Each load
  * method sends one request through a lazily built model and reacts in its callback: code 200 hands
  * the payload to a fragment method, code 401 calls show401 on the view, and other codes fall back
- * in a way that differs per method. The fragment reference is assigned in init and is the only
- * argument passed to all three models.
+ * in a way that differs per method. A reply is dropped without any reaction once a later request
+ * of the same method has delivered its data. The fragment reference is assigned in init and is the
+ * only argument passed to all three models.
  */
 package com.fenlalor.app.ui.fragment.training
 
@@ -38,6 +39,12 @@
     var fragment: TrainingFragment
         private set
 
+    // One per load method, so that a reply to one load never outdates a reply to another.
+    private val bannerOrder = RequestOrder()
+    private val partnerOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+    private val partnerTreeOrder = RequestOrder()
+
     init {
         this.fragment = view
     }
@@ -51,10 +58,16 @@
     //获取头部数据
     fun loadBanners() {
         // Any code other than 200 or 401 is passed to this callback's own onError, so server
-        // rejections and failed requests both end in onLoadEmpty.
+        // rejections and failed requests both end in onLoadEmpty, unless a later request has
+        // already delivered banners.
+        val request = bannerOrder.next()
         trainingModel2.getBanners("12", object : TrainingModel.OperateListCallBack {
             override fun onComplete(vo: BaseVO<List<BannerVO>>?) {
+                if (bannerOrder.isOutdated(request)) {
+                    return
+                }
                 if (vo!!.code == 200) {
+                    bannerOrder.markDelivered(request)
                     fragment.showBanners(vo.data)
                 } else if (vo.code == 401) {
                     view.show401()
@@ -64,6 +77,9 @@
             }
 
             override fun onError(s: String?) {
+                if (bannerOrder.isOutdated(request)) {
+                    return
+                }
                 fragment.onLoadEmpty()
             }
         })
@@ -71,9 +87,14 @@
 
     fun loadPartners() {
         // Unlike loadBanners, an unexpected code reloads the tabs instead of reporting anything.
+        val request = partnerOrder.next()
         trainingModel2.getPartnerServiceType(object : TrainingModel.GetPartnerServiceTypeCallBack {
             override fun onComplete(vo: BaseVO<List<PartnerServiceVO>>?) {
+                if (partnerOrder.isOutdated(request)) {
+                    return
+                }
                 if (vo!!.code == 200) {
+                    partnerOrder.markDelivered(request)
                     fragment.onPartnersLoaded(vo.data)
                 } else if (vo.code == 401) {
                     view.show401()
@@ -83,6 +104,9 @@
             }
 
             override fun onError(s: String?) {
+                if (partnerOrder.isOutdated(request)) {
+                    return
+                }
                 // A null message from a failed request becomes an empty string before it is shown.
                 fragment.showMessage(s.orEmpty())
             }
@@ -93,9 +117,15 @@
     fun loadUserInfo(id: Int) {
         // Only codes 200 and 401 get a reaction; any other code and any failed request leave the
         // screen unchanged.
+        val request = userInfoOrder.next()
         commonUserModel.getUserInfoBaseOther(id, object : CommonUserModel.CommonUserCallBack {
             override fun onComplete(vo: BaseVO<UserVO>?) {
+                // The late reply may even belong to a different user id.
+                if (userInfoOrder.isOutdated(request)) {
+                    return
+                }
                 if (vo!!.code == 200) {
+                    userInfoOrder.markDelivered(request)
                     fragment.onUserInfoLoaded(vo.data)
                 } else if (vo.code == 401) {
                     view.show401()
@@ -108,9 +138,14 @@
     }
 
     fun getFieldPartnerTree() {
+        val request = partnerTreeOrder.next()
         commonModel.getFieldPartnerTree(object : CommonModel.GetFieldPartnerTreeCallBack {
             override fun onComplete(vo: BaseVO<BaseField>) {
+                if (partnerTreeOrder.isOutdated(request)) {
+                    return
+                }
                 if (vo!!.code == 200) {
+                    partnerTreeOrder.markDelivered(request)
                     // Only the field part of the returned BaseField reaches the fragment.
                     fragment.onGetFieldPartnerTree(vo.data.field)
                 } else if (vo.code == 401) {
@@ -123,9 +158,32 @@
             }
 
             override fun onError(s: String) {
+                if (partnerTreeOrder.isOutdated(request)) {
+                    return
+                }
                 fragment.showMessage(s.orEmpty())
             }
         })
     }
 
+    /**
+     * Numbers the requests of one load method and remembers the latest one that delivered data.
+     * Failed requests are not recorded, so an earlier success can still be shown after them.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        fun isOutdated(request: Int): Boolean = request < lastDelivered
+
+        fun markDelivered(request: Int) {
+            lastDelivered = request
+        }
+    }
+
 }
